The report line can only go to standard output. Sending it elsewhere means redirecting System.out for the whole process, and a caller never learns that a broken stream swallowed the line. Let callers send the line to a stream of their choosing, a requested number of times, and find out how many copies got through. Negative counts should be refused. The existing print methods must behave as they do now.

The header describes 28 static methods that share one body and print a fixed line to standard output, and printReport28 shows that body: a single System.out.println of a literal, with args unread and a void return. So the destination is always whatever System.out is at the time. To get the line into a file or a memory buffer, a caller has to swap System.out for the entire JVM and put it back afterwards, which also captures anything other threads print meanwhile. The Javadoc above printReport28 states the second gap: a broken stream raises nothing, and PrintStream only sets the flag that checkError reports. The method does not consult that flag, so its caller hears nothing.

I want one new static method, printReportTo, taking a PrintStream and a number of copies. Making args carry a destination is the other route the signature suggests, but args is ignored today, and existing callers may pass arbitrary contents that would suddenly mean something. A separate method leaves their output alone. PrintStream is the right parameter type because it is what System.out already is, so println keeps the same line separator behaviour, and it offers checkError directly. I repeat the literal in the new method, as the existing methods each carry their own; the class comment also says there are no fields, and that stays true.

The result is an int rather than a boolean, since with several copies the useful answer is how far the writing got. After each println I call checkError, which flushes before answering, so a failure waiting in a buffer is charged to the copy that caused it. The cost is one flush per copy, which is acceptable for such short lines. Once the error flag is set it stays set, so the loop stops instead of pushing more lines at a dead stream.

Take a PrintStream over a ByteArrayOutputStream and a count of 3. With printReport28 the buffer stays empty unless System.out is redirected first, and three lines need three calls. With printReportTo the buffer holds Rvvcgs85594 three times, each followed by a line separator, and the result is 3. If the stream is already closed, println sets the flag, checkError returns true on the first pass and the result is 0. A count of 0 writes nothing and returns 0, while -1 raises IllegalArgumentException before the stream is touched, because a negative number of copies is a caller's mistake.

The stream belongs to the caller, so it is flushed but never closed, which matters if someone passes System.out itself. The header comment needs a sentence on the new method, since it speaks only of standard output. Tests should pin the exact text for three copies, the 0 result on a closed stream, a partial count from an underlying stream that fails after the first line, the rejection of -1, and that printReport28 still prints its one line to System.out.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed line to standard output from each of 28 public static methods, printReport01 to
  * printReport28, which share an identical body. Nothing is stored between calls, so the methods
- * need no set-up, have no required order and do not affect one another.
+ * need no set-up, have no required order and do not affect one another. printReportTo writes the
+ * same line to a stream that the caller chooses and returns how many copies got through.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * The class is used purely through its static methods; creating an instance adds nothing because
@@ -131,4 +134,31 @@
     public static void printReport28(String[] args) {
         System.out.println("Rvvcgs85594");
     }
+
+    /**
+     * Writes the report line to the given stream as many times as asked, with no need to redirect
+     * System.out. The stream is flushed after every copy and is never closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param copies how many lines to write; zero writes nothing
+     * @return the number of copies written before the stream reported an error, which equals
+     *     copies when all of them went through
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static int printReportTo(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        int written = 0;
+        while (written < copies) {
+            out.println("Rvvcgs85594");
+            // checkError flushes first, so a failure waiting in a buffer counts against this copy.
+            // Its flag stays set, so the remaining copies are not attempted.
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
 }
